The crop screen saves its picture at whatever size the mask has, and the mask is derived from the screen. The same photo cropped on two phones therefore gives files with different pixel dimensions, and a caller that needs, say, a fixed-size avatar must load the file and resize it.

Let the starting intent ask for the side length, in pixels, of the saved square. The file should then have exactly that size on every device, whether smaller or larger than the mask, and strong reductions should still look clean. Callers that ask for nothing, or pass zero or a negative number, must get the mask-sized picture they get today.

On save, the click handler passes the cropped region through fillBitmap, which draws it onto a mask-sized canvas, and the result is what gets written. The mask square comes from the screen size and padding. So the pixel dimensions of the file are a property of the phone, not of anything the caller chose. The intent already carries a shape and a save path, but nothing about size.

Take two devices, one whose mask comes out at 640 pixels a side and one where it is 1000. The same crop is saved as 640×640 on the first and 1000×1000 on the second. A caller that wants 96×96 has to reopen the file, decode it and write it again, although this screen already holds the finished bitmap in memory just before saving. That is the natural moment to bring it to size.

The request belongs in the intent, next to the shape and the save path, so I add a public key, CROP_OUTPUT_SIZE, and read it in onCreate with a default of 0. Zero means no request. ImagePicker builds an intent for this activity, and as long as an intent lacks the new extra, the value is 0 and the bitmap goes on to be saved untouched. Whether ImagePicker should later offer the size to its own callers is a separate question.

One alternative is to make fillBitmap draw straight onto a canvas of the requested size. I don't want that. Its source and destination rectangles are expressed in mask pixels, together with offsets for an image that starts inside the mask, and mixing a second unit into that arithmetic invites mistakes. It is also a public method, and its result should stay mask-sized. A separate step after it keeps the positioning as it is and only has to deal with a finished square.

Another alternative is to treat the number as an upper limit and never enlarge. That would keep files small, but it brings the device dependence back: a request for 800 would give 640 on the first phone and 800 on the second. The point is a predictable size, so the value is exact. A request for 800 from a 640 mask is enlarged in one filtered step; it gains no detail, but the dimensions are what was asked for.

Reducing needs a little more care. A filtered scale looks only at neighbouring source pixels, so jumping from 1000 to 96 in one go skips most of the picture and leaves jagged edges, which show badly on a small avatar. I therefore halve the side for as long as the half is still at least the target, then do one last step to the exact size. From 640 to 96 the sides are 640, 320, 160 and 96; from 1000 they are 1000, 500, 250, 125 and 96. If the halving lands exactly on the target, as from 640 to 320, no last step is needed, and a request equal to the mask size does no work at all.

Each step makes another bitmap, so I release the previous one once its replacement exists. This is safe because the first bitmap in the chain is the one fillBitmap has just drawn for saving, not the picture shown in the view. createScaledBitmap may hand back its input when the dimensions already match, so the helper compares the two references before recycling. The loop and the final check never ask for an unchanged side, but the comparison costs nothing and keeps the helper right on its own.

The handler already treats a null result as a failed crop: it shows a toast and returns. The new step has to let that null through, so it returns its argument unchanged when there is no bitmap, and the toast check stays after it. Zero and negative sizes leave by the same early return, so a careless value never reaches createScaledBitmap, which rejects dimensions that are not positive. I set no upper limit; an absurdly large request can run out of memory, and I leave choosing a sensible number to the caller.

The comment at the top of the file walks through the save sequence, so it should mention the optional scaling between drawing and writing. Otherwise a reader would conclude that the file always has the size of the mask.

A test should start the screen without the extra and check that the saved picture is as wide as the mask, then repeat that with 0 and with -1. With 96, with a size above the mask and with one equal to it, the decoded file should measure exactly the requested number on both sides. It is also worth running both shapes, since they share the same save path and should give the same dimensions.

@@ -4,8 +4,8 @@
  * square from the screen size and padding, and centres the picture. onTouchEvent scrolls or zooms
  * the CropImageView and, when the finger lifts, enlarges the image so its shorter side covers the
  * mask. On save, cropBitmap cuts the region under the mask from the source, fillBitmap draws it
- * onto a mask-sized canvas, and saveBitmap writes the file; the result code tells the caller
- * whether this worked.
+ * onto a mask-sized canvas, scaleToOutputSize brings that to the size named in the intent, if
+ * any, and saveBitmap writes the file; the result code tells the caller whether this worked.
  */
 package org.ralvoto.messages.activity;
 
@@ -57,6 +57,11 @@
 	private int cropShape = 0; // 0-round 1-square
 
 	/**
+	 * Side of the saved square in pixels. 0 or less keeps the size of the mask.
+	 */
+	private int outputSize = 0;
+
+	/**
 	 * A scaleStart of 0 means there is no pinch baseline yet; the first two-finger move sets it.
 	 */
 	float scaleStart;
@@ -65,6 +70,12 @@
 
 	public final static String CROP_SHAPE = "crop_shape";
 	public final static String CROPED_SAVE_PATH = "croped_save_path";
+
+	/**
+	 * Optional int extra: side of the saved square in pixels. Without it the picture is saved at
+	 * the size of the mask, which depends on the screen.
+	 */
+	public final static String CROP_OUTPUT_SIZE = "crop_output_size";
 
 	public final static int CROP_SHAPE_ROUND = 0;			// 圆形
 	public final static int CROP_SHAPE_SQUARE = 1;		// 矩形
@@ -97,6 +108,7 @@
 		String imagePath = getIntent().getStringExtra("bitmap_path");
 		cropShape = getIntent().getIntExtra(CROP_SHAPE, CROP_SHAPE_ROUND);
 		savePath = getIntent().getStringExtra(CROPED_SAVE_PATH);
+		outputSize = getIntent().getIntExtra(CROP_OUTPUT_SIZE, 0);
 
 		if (TextUtils.isEmpty(savePath)) {
 			// A plain name like this goes through openFileOutput into the app's private files
@@ -176,6 +188,7 @@
 					sourceBitmap = cropBitmap();
 				}
 				sourceBitmap = fillBitmap(sourceBitmap);
+				sourceBitmap = scaleToOutputSize(sourceBitmap);
 	
 				// The result is null when the source is missing or cropping threw. The toast is
 				// shown and the activity stays open.
@@ -356,6 +369,41 @@
 		return true;
 	}
 
+	/**
+	 * Scales the square picture to outputSize pixels a side. Returns bmp itself when no size was
+	 * asked for or when it already has that size; otherwise bmp is recycled.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap bmp) {
+		if (bmp == null || outputSize <= 0) {
+			return bmp;
+		}
+
+		Bitmap scaled = bmp;
+		int side = bmp.getWidth();
+
+		// Filtering only looks at neighbouring pixels, so one big step down would look jagged.
+		// Halving first avoids that. Example: 640 to 96 goes 640, 320, 160, 96.
+		while (side / 2 >= outputSize) {
+			side = side / 2;
+			scaled = scaleSquare(scaled, side);
+		}
+
+		if (side != outputSize) {
+			scaled = scaleSquare(scaled, outputSize);
+		}
+		return scaled;
+	}
+
+	// Scales bmp to side × side and recycles it once the replacement exists.
+	private Bitmap scaleSquare(Bitmap bmp, int side) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, side, side, true);
+		// createScaledBitmap may return its input when the size is unchanged.
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
 	// 将裁剪结果绘制到遮罩大小的画布上
 	public Bitmap fillBitmap(Bitmap bmp) {
 		if(bmp==null)
